Two helpers that build criteria names quietly produce garbage from missing or blank input. With an alias but no field name, the property resolver returns "emp.null" instead of nothing, and an empty alias gives ".name". The field alias helper likewise turns a missing name into "null_max" and an empty postfix into "price_". A missing name should stay missing, and a blank alias or postfix should leave the name unchanged.

resolvePropertyName only checks whether aEntityAlias is null before joining alias and field with a dot. Java string concatenation turns a null aFieldName into the text "null", so a call with "emp" and null returns "emp.null". That value is then handed to Restrictions or createAlias as if it were a real property. An empty alias passes the null check too, so "" with "name" gives ".name", which no criteria can resolve. resolveSqlPropertyName builds on this result and checks it for null before wrapping it in braces. That check is meant to let a missing name pass through as null, but today it only works when both arguments are null. With alias "emp" and a null field it returns "{emp.null}".

resolveFieldAlias has the same weakness. It only short-circuits on a null aPostfix. A null aFieldName with "max" becomes "null_max", and "price" with an empty postfix becomes "price_", a dangling underscore that no caller would want as a column alias.

I want the fix inside these two helpers rather than at every call site. Most DAO callers pass literal aliases and names, and BCcDetachedCriteria passes names it extracts, so callers are the wrong place to guard. Treating an empty alias or postfix like a null one matches the contract the Javadoc already states: without an alias you get the name unchanged. Keeping a null name as null matches the documented "nebo null" return. I use plain isEmpty checks rather than trimming. A blank-but-spaced alias is a different mistake, and silently accepting it would hide it. The StringHelper import covers only root, and adding more Hibernate-internal calls would buy nothing here.

After the change, ("emp", "name") still gives "emp.name", and (null, "name") still gives "name". This holds for every existing call, since they all pass non-empty literals or computed names. ("emp", null) now gives null instead of "emp.null", and ("", "name") gives "name" instead of ".name". For the SQL variant, ("emp", null) now gives null instead of "{emp.null}", so the existing null branch there finally does what its comment says, without touching resolveSqlPropertyName itself. For field aliases, ("price", "max") stays "price_max". ("price", "") becomes "price", and (null, "max") becomes null.

Both Javadoc blocks and the inline examples need updating so they describe null and empty handling accurately. The old comment claiming a null alias returns the name "even when it is null" is still true but no longer complete. A test should pin the four combinations per helper: normal, null or empty alias or postfix, and null name. It should also check that resolveSqlPropertyName returns null for a non-null alias with a null field.

@@ -17,17 +17,18 @@
      * Definice funkce pro vyplnovani retezce o zadanem nazvu pole nebo
      * vlastnosti s podporou aliasu (pred nazvem a tecka).
      *
-     * @param aEntityAlias Pripadny alias nebo null pro funkci vraceni
-     * nezmeneneho jmena pole.
-     * @param aFieldName Nazev pole nebo vlastnosti.
+     * @param aEntityAlias Pripadny alias nebo null (pripadne prazdny retezec)
+     * pro funkci vraceni nezmeneneho jmena pole.
+     * @param aFieldName Nazev pole nebo vlastnosti, pri null se alias nepridava.
      * @return Novy nazev pole nebo vlastnosti s aliasem nebo puvodni nebo null.
      */
     public static String resolvePropertyName(final String aEntityAlias, final String aFieldName) {
 
         String locName = aFieldName;
-        if (aEntityAlias != null) {
-            // Alias "emp" with "name" gives "emp.name". A null alias returns the name as given,
-            // even when it is null.
+        if (aFieldName != null && aEntityAlias != null && !aEntityAlias.isEmpty()) {
+            // Alias "emp" with "name" gives "emp.name". A null or empty alias returns the name
+            // as given, and a null name stays null instead of turning into "emp.null"; an empty
+            // alias would otherwise give ".name", which no criteria can resolve.
             locName = aEntityAlias + "." + locName;
         }
         return locName;
@@ -62,16 +63,19 @@
      * Metoda vraci novy alias, ktery vznikne ze dvou casti spojenych
      * podtrzitkem.
      *
-     * @param aFieldName Prvni cast - nazev aliasu.
-     * @param aPostfix Druha cast - pripona aliasu.
+     * @param aFieldName Prvni cast - nazev aliasu, pri null se vraci null.
+     * @param aPostfix Druha cast - pripona aliasu, pri null nebo prazdne
+     * se vraci nezmeneny nazev.
      * @return Novy "alias".
      */
     public static String resolveFieldAlias(final String aFieldName, final String aPostfix) {
 
-        if (aPostfix == null) {
+        if (aFieldName == null || aPostfix == null || aPostfix.isEmpty()) {
             return aFieldName;
         }
-        // "price" with "max" gives "price_max"; a null postfix returns the name unchanged.
+        // "price" with "max" gives "price_max"; a null or empty postfix returns the name
+        // unchanged ("price" rather than "price_"), and a null name stays null rather than
+        // becoming "null_max".
         return aFieldName + "_" + aPostfix;
     } // method
 
